The tool sections on the "me" screen always show all of their child entries. Someone who only uses one section still has to scroll past the others, and there is no way to fold them. Tapping a section's title should collapse that section to its title alone, and tapping it again should bring the entries back. A collapsed section needs a small mark after its title so that it does not look empty. Sections start expanded, and a collapsed one stays collapsed when the list is refreshed while the same adapter is in use.

Today binding a row does the same two things for every section: it sets tvTitle to data.name and hands the whole of data.child_rows to the holder's inner adapter. Nothing in the adapter records a choice made by the user, and onCreateViewHolder only builds the holder with the child-click callback. A long section therefore always takes up its full height, and no tap on the title is handled here.

The adapter is the right place for this state. Rows are recycled, so a flag on the holder or on the view would follow the view to another section while scrolling. A flag on MeToolData would mix a display choice into data that probably comes from the server, and it would be lost as soon as a refresh delivered new objects. I keep a set of collapsed section names in the adapter and consult it on each bind.

I key the set by name and not by position, because a refresh can insert or reorder sections. The cost is that two sections with the same name share one state. To keep the screen consistent with the set, a toggle rebinds every section that carries the name, not only the one that was tapped. If a refresh renames a section, it counts as a new section and starts expanded, which seems acceptable.

The title listener is attached once, when the holder is created, and it reads the holder's adapterPosition at the moment of the tap. This matches how the existing comment describes child clicks, which resolve against currentList when they happen. If the row is being removed, the position is -1, getOrNull returns null, and the toggle returns without changing anything. A section with a null or empty name is also ignored, since it has no visible title to tap and a lone mark would be meaningless.

For a collapsed section I pass an empty list to setData instead of hiding views. The inner adapter is already how this file controls the children, and hiding the nested list directly would tie the adapter to more of the layout. I use arrayListOf() because it fits whichever list type setData declares. The inner adapter probably replaces its contents on setData, as it must do already when a row is recycled, but that is worth checking. Child positions stay correct, because an expanded section still receives child_rows unmodified and a collapsed one has no children to tap.

The toggle notifies with a payload. Without one, the default item animator cross-fades between two holders for the same row, which would make the title flicker on each tap. With a payload the same holder is reused, and the default payload handling still ends in the normal two-argument onBindViewHolder, so there is no second binding path to maintain.

Take a section named "Orders" with three entries in child_rows. Under the present lines every bind shows "Orders" and passes three entries, whatever the user does. Under the new lines the first bind gives exactly that as well. After a tap on the title the set contains "Orders", so the next bind shows "Orders ▸" and passes an empty list. A second tap removes the name, and the title returns to "Orders" with its three entries. For a section whose name is an empty string, a tap leaves the set unchanged and the entries stay.

MeFragment constructs the adapter with MeToolAdapter(), and this still works because the constructor takes no new argument. The state lives only in memory: a new adapter starts with everything expanded. Saving the choice across launches would be a separate decision about storage, so I leave it out. The description at the top of the file says that child_rows always goes to the inner adapter, so it has to mention the collapsed case too.

A test should submit two named sections, tap the first title and check that its inner adapter is empty and its title ends with the mark, while the second section is untouched. It should then submit a reordered list with the same names and check that the same section is still collapsed, and finally tap again and expect the entries back. Two further cases are worth pinning down: two sections with the same name change together, and a tap on a section with an empty name has no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows titled sections, each holding a nested list of child entries. onBindViewHolder sets the
- * section title and passes child_rows to the holder's inner adapter. The holder reports child taps
+ * section title and passes child_rows to the holder's inner adapter, or an empty list while the
+ * section is collapsed. A tap on the title collapses or expands the section, and the choice is
+ * kept by section name for as long as the adapter lives. The holder reports child taps
  * back through onChildClick, giving the section and child positions. That callback finds the child
  * in the current list, opens its redirect after a login check, and records a button-click event
  * with the child's name.
@@ -21,6 +23,15 @@
 
 class MeToolAdapter : ListAdapter<MeToolData, MeToolHolder>(MeToolDiffCallback()) {
 
+    private companion object {
+        // Follows the title of a collapsed section, so that it does not look like an empty one.
+        const val COLLAPSED_MARK = " ▸"
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
+    // Names of the collapsed sections. Names survive a refresh that reorders or replaces the data.
+    private val collapsedSections = mutableSetOf<String>()
+
     /**
      * Both indices go through getOrNull, so stale positions give null data, yet the redirect and
      * the tracking event still run with null values.
@@ -40,6 +51,26 @@
         }
     }
 
+    /**
+     * Collapses or expands the section at [position]. Sections are remembered by name, so every
+     * section with the same name is rebound. A section without a name always stays expanded.
+     */
+    private fun toggleSection(position: Int) {
+        val name = currentList.getOrNull(position)?.name
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        currentList.forEachIndexed { index, section ->
+            if (section.name == name) {
+                // With a payload the row is updated in place instead of cross-fading two holders.
+                notifyItemChanged(index, PAYLOAD_TOGGLE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,10 +82,15 @@
         )
         // The method reference sends the holder's child clicks back here, so they resolve against
         // currentList at the moment of the click.
-        return MeToolHolder(
+        val holder = MeToolHolder(
             detailBinding.root,
             ::onChildClick
         )
+        // The position is read at the moment of the tap, since the holder may have moved.
+        detailBinding.tvTitle.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MeToolHolder, position: Int) {
@@ -63,9 +99,14 @@
         try {
             currentList.getOrNull(position)?.let { data ->
                 val binding = ItemMeContentBinding.bind(holder.itemView)
-                binding.tvTitle.text = data.name
+                val collapsed = data.name in collapsedSections
+                binding.tvTitle.text = if (collapsed) {
+                    "${data.name}$COLLAPSED_MARK"
+                } else {
+                    data.name
+                }
                 // If the holder has no inner adapter, only the title is updated.
-                holder.adapter?.setData(data.child_rows)
+                holder.adapter?.setData(if (collapsed) arrayListOf() else data.child_rows)
             }
         } catch (e: Exception) {
             Log.e("MeToolAdapter", "Failed to bind tool row at $position", e)
